When loading the included features list fails, the loading spinner on that screen keeps spinning forever, so the user waits for data that will never arrive. The spinner should disappear once the request has failed. The table can stay empty, and a successful load should behave as before.

onViewCreated calls loadingSpinner.visible() and then relies on the callback passed to getAllFeatures to hide the spinner again. That callback only runs for a successful response. In the Failure branch, getAllFeatures logs the error and does nothing else, so the fragment never learns that the request is over. The cause is the contract of getAllFeatures: it has one outcome to report, onComplete, and a failed request has no way to reach the caller.

I want getAllFeatures to take a second callback, onFailure, and call it after logging the error. Calling onComplete with an empty list would also stop the spinner, but it would make a failed request look like a membership with no features, and it would run everything the success path does to the screen. Hiding the spinner directly in the Failure branch would work too, but it would mix view handling into a function that otherwise only fetches, parses and reports. Placing onFailure before onComplete lets the success handler stay a trailing lambda with its body untouched. The function is private, so its new signature affects nobody outside the class.

A failure can arrive late just as a success can, for example when a request times out after the user has gone back. The failure handler therefore needs the same isAdded check before it touches the binding. The comments saying that the spinner stays visible and that callers hear nothing on failure become false, so they have to change as well.

Take a device that is offline when the screen opens. Today the result is a Failure, the error is logged and the spinner remains visible. With the new callback the error is still logged, and then the spinner is hidden while the table stays empty. If the fragment is already detached, isAdded is false and no view is touched. A test should pin down both failure cases, and also that a Success calls onComplete and never onFailure. I am not adding an error message here, since that needs its own text and design.

@@ -4,8 +4,8 @@
  * spinner while getAllFeatures fetches the list. getAllFeatures parses the returned JSON array
  * into SubscriptionFeatureGroup objects and hands them to a callback. That callback swaps in a
  * populated table adapter, sets the pioneer and preview messages' visibility and hides the
- * spinner. On a failed request the error is only logged, so the spinner stays visible and the
- * table stays empty.
+ * spinner. On a failed request the error is logged and the spinner is hidden, while the table
+ * stays empty.
  */
 package com.lordeza.pioneer.wizard.membership_purchase
 
@@ -84,9 +84,16 @@
             loadingSpinner.visible()
         }
 
-        // The response can arrive after the fragment is detached, so the isAdded check stops the
-        // callback from touching views then.
-        getAllFeatures { featuresList ->
+        // The response can arrive after the fragment is detached, so the isAdded checks stop the
+        // callbacks from touching views then.
+        getAllFeatures(
+            onFailure = {
+                // Nothing more is going to load, so the spinner must not suggest otherwise.
+                if (isAdded) {
+                    fragmentMembershipIncludedFeaturesBinding.loadingSpinner.gone()
+                }
+            }
+        ) { featuresList ->
             if (isAdded) {
                 fragmentMembershipIncludedFeaturesBinding.apply {
                     // A fresh adapter replaces the placeholder, and the cast below holds because
@@ -102,10 +109,10 @@
         }
     }
 
-    private fun getAllFeatures(onComplete: (List<SubscriptionFeatureGroup>) -> Unit) {
+    private fun getAllFeatures(onFailure: () -> Unit, onComplete: (List<SubscriptionFeatureGroup>) -> Unit) {
         logd(this, Tag.MEMBERSHIP, "getting all features")
 
-        // Only a successful response calls onComplete, so callers hear nothing on failure.
+        // A successful response calls onComplete, and a failed request calls onFailure instead.
         FuelUtil.getAllFeatures { _, _, result ->
             when (result) {
                 is com.github.kittinunf.result.Result.Success -> {
@@ -122,6 +129,8 @@
                 is com.github.kittinunf.result.Result.Failure -> {
                     val error = result.error
                     logd(this, Tag.MEMBERSHIP, "get all features error is: $error\nmessage: ${error.message}")
+
+                    onFailure()
                 }
             }
         }
